`SPIRIT_PROVIDER` and the `provider` config value accept only one name. If that provider is unavailable, the mod silently settles for whichever preset happens to come first, apart from a log warning. Operators cannot say what to try second, and cannot turn the LLM off while a key is present in the environment.

Both settings should accept a comma-separated list in order of preference, such as `openai,ollama`. The word `none` should mean "stop here and use no provider". Skipped names should be reported in the log. A single provider name must keep working exactly as it does today.

Today the choice in `active()` is a single lookup. It takes `SPIRIT_PROVIDER`, or the `provider` value from the config, and passes the whole string to `presets.get(wanted)`. If nothing comes back and the map is not empty, it takes the first entry and warns. The operator controls the first choice, but the second is decided by insertion order, which the header gives as deepseek, openai, ollama, custom.

That matters because the providers are not interchangeable. Somebody who wants a hosted service first and a local Ollama second has a clear intention that cannot be expressed. The reverse wish is just as reasonable: use this one provider or nothing at all. Neither works now, since any name that is not in the map leads to the first available preset, which may be a paid service whose key sits in the environment for another purpose.

Take `SPIRIT_PROVIDER=openai,ollama` with a config provider other than ollama, a DeepSeek key set and no OpenAI key. Under the present lines the condition `"ollama".equals(...)` compares against the whole string and is false, so Ollama is never registered. The lookup for `openai,ollama` then finds nothing, and the result is deepseek, with the warning `SPIRIT_PROVIDER=openai,ollama недоступен, использую deepseek`. With the new lines the value becomes two names, Ollama is registered because one of them is `ollama`, openai is skipped, and Ollama is returned. The warning then names openai as unavailable and ollama as the one in use.

The second example is `SPIRIT_PROVIDER=none` with the same DeepSeek key. At present `none` is simply an unknown name, so deepseek is chosen and the warning says that `none` is unavailable. Afterwards the walk meets `none` first and returns null, without any log line, because nothing was skipped and the operator got what they asked for. For `openai,none` without an OpenAI key the result is also null, but I do log that openai was unavailable, since otherwise a missing key would look like a deliberate switch-off.

I prefer a terminating word inside the list to a separate switch for strict behaviour. A second setting would need its own precedence between environment and config, and it would have to be read together with the first to know what happens. With `none` the whole policy sits in one value that reads from left to right. A blank value cannot play that role, because a blank variable counts as unset and leaves the config value in force.

A null result is not a new state for callers. The comment on `resolved` already says that `active` can legitimately be null when no preset exists, and that is why the flag is separate. `SpiritAi` tests the result against null to decide whether the feature is on, and `EncounterPlanningService` returns early on null. The narration, story and command code probably copes in the same way, though I should check that before relying on it, because null can now occur while presets exist. That comment needs to mention the second reason.

Parsing belongs in one small helper, because two places need it: the Ollama condition in `presets()` and the choice itself. If only the choice understood lists, `openai,ollama` would still never find Ollama in the map. The helper trims each name, ignores empty pieces and repeated names, and accepts null, which the existing `equals` call and map lookup also tolerate. It stops after `none`, so in `none,ollama` the trailing name has no effect and does not register Ollama either.

I keep the Ollama condition looking at the config value and the environment variable separately, as it does now. It would be tempting to use only the value that wins, but then a setup with `ollama` in the config and `openai` in the variable would lose its Ollama entry from `presets()`. The command code reads that map as well as the active provider, and nothing in this task calls for a shorter map.

The walk itself goes into `choose`, which receives the presets and the raw setting. `active()` is left with reading the setting and storing the answer, and remains the synchronized entry point. Making `choose` package-private is deliberate: environment variables are awkward to alter inside a running JVM, while a map and a string are easy to supply from a test in the same package. The method does not touch the cached fields, so such a test leaves nothing behind.

For a single name the outcome has to be the same as before. An available name is returned without a warning. An unavailable one ends the loop and reaches the final fallback, which picks the first preset and logs the raw setting in the same words. If the map is empty the result is null and nothing is logged. A null or blank config value gives an empty list and takes the same path. The one small difference is that spaces around a name no longer spoil the match. Upper and lower case still matter, as they do in the present lookup.

I considered whether a list without `none` should also end in null once every listed name has failed. That would be stricter, but `openai` alone is a list of one, and today it falls back to another preset. Treating one name and several names differently would be hard to explain, so the implicit fallback stays in both cases and `none` is the only way to prevent it.

Tests should pin the order of preference with a map holding two presets: the earlier listed name wins even when the map orders them the other way round. They should also cover a skipped first name, `none` alone, `openai,none` with openai absent, a name listed after `none`, and a single unknown name still yielding the first preset. An empty map should give null for every one of these inputs. Registering Ollama from a list is worth a case through the config value, followed by a call to `reset()` so that the cached choice does not leak into other tests.

@@ -3,26 +3,36 @@
  * values, and picks the active one. presets() builds the map once and caches it. active() takes
  * the map from presets() and caches its choice. reset() clears both caches, so the next call
  * rebuilds them. All three methods synchronize on the class, so the cache and the flags change
- * together. Entries are inserted in the order deepseek, openai, ollama, custom, and that order
- * decides which provider active() falls back to.
+ * together. Entries are inserted in the order deepseek, openai, ollama, custom. active() first
+ * follows the preference list from the settings; the insertion order only decides the fallback
+ * when no listed provider is available and the list does not end in "none".
  */
 package dev.drateren.chronicles.ai.llm;
 
 import dev.drateren.chronicles.DraterenChronicles;
 import dev.drateren.chronicles.ai.SpiritConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Разрешение провайдера: конфиг SpiritConfig + env vars. */
+/**
+ * Разрешение провайдера: конфиг SpiritConfig + env vars.
+ * SPIRIT_PROVIDER и provider из конфига — имя или список через запятую в порядке предпочтения,
+ * например "openai,ollama". Слово "none" завершает список: дальше провайдер не подбирается.
+ */
 public final class LlmProviders {
+
+    /** Имя в списке предпочтений, означающее «не использовать провайдера». */
+    private static final String NONE = "none";
 
     private static Map<String, LlmProvider> cached;
     private static LlmProvider active;
     /**
      * This flag is kept apart from active because active can legitimately be null when no preset
-     * exists; without it, every call would resolve again.
+     * exists or the settings ask for none; without it, every call would resolve again.
      */
     private static boolean resolved;
 
@@ -54,8 +64,9 @@
                     openaiKey));
         }
 
-        // Ollama добавляем только если она явно выбрана.
-        if ("ollama".equals(cfg.provider) || "ollama".equals(env("SPIRIT_PROVIDER", null))) {
+        // Ollama добавляем только если она явно названа в конфиге или в SPIRIT_PROVIDER.
+        if (providerNames(cfg.provider).contains("ollama")
+                || providerNames(env("SPIRIT_PROVIDER", null)).contains("ollama")) {
             map.put("ollama", new OllamaProvider(
                     env("OLLAMA_BASE_URL", cfg.ollama.baseUrl),
                     env("OLLAMA_MODEL", cfg.ollama.model)));
@@ -75,21 +86,13 @@
         return cached;
     }
 
-    /** Активный провайдер: SPIRIT_PROVIDER/provider из конфига, fallback — первый доступный. */
+    /**
+     * Активный провайдер: первый доступный из списка SPIRIT_PROVIDER/provider из конфига,
+     * fallback — первый доступный пресет. null, если пресетов нет или список дошёл до "none".
+     */
     public static synchronized LlmProvider active() {
         if (resolved) return active;
-        Map<String, LlmProvider> presets = presets();
-        String wanted = env("SPIRIT_PROVIDER", SpiritConfig.get().provider);
-        LlmProvider provider = presets.get(wanted);
-        // An unknown or unavailable choice falls back to the first map entry. For example, wanting
-        // "openai" with only a DeepSeek key set selects deepseek and logs a warning. With an empty
-        // map, the result stays null and nothing is logged.
-        if (provider == null && !presets.isEmpty()) {
-            provider = presets.values().iterator().next();
-            DraterenChronicles.LOGGER.warn("[Drateren: Chronicles] SPIRIT_PROVIDER={} недоступен, использую {}",
-                    wanted, provider.id());
-        }
-        active = provider;
+        active = choose(presets(), env("SPIRIT_PROVIDER", SpiritConfig.get().provider));
         resolved = true;
         return active;
     }
@@ -101,6 +104,51 @@
         resolved = false;
     }
 
+    /** Выбрать провайдера из presets по списку предпочтений wanted. */
+    static LlmProvider choose(Map<String, LlmProvider> presets, String wanted) {
+        List<String> skipped = new ArrayList<>();
+        for (String name : providerNames(wanted)) {
+            if (NONE.equals(name)) {
+                if (!skipped.isEmpty()) {
+                    DraterenChronicles.LOGGER.warn("[Drateren: Chronicles] SPIRIT_PROVIDER={} недоступен, LLM отключён",
+                            String.join(",", skipped));
+                }
+                return null;
+            }
+            LlmProvider provider = presets.get(name);
+            if (provider != null) {
+                if (!skipped.isEmpty()) warnReplaced(String.join(",", skipped), provider);
+                return provider;
+            }
+            skipped.add(name);
+        }
+        // No listed name is available, so the first map entry is used. For example, wanting
+        // "openai" with only a DeepSeek key set selects deepseek and logs a warning. With an empty
+        // map, the result is null and nothing is logged.
+        if (presets.isEmpty()) return null;
+        LlmProvider fallback = presets.values().iterator().next();
+        warnReplaced(wanted, fallback);
+        return fallback;
+    }
+
+    private static void warnReplaced(String missing, LlmProvider used) {
+        DraterenChronicles.LOGGER.warn("[Drateren: Chronicles] SPIRIT_PROVIDER={} недоступен, использую {}",
+                missing, used.id());
+    }
+
+    /** Splits a preference list into names; anything after "none" is unreachable and dropped. */
+    private static List<String> providerNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) return names;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || names.contains(name)) continue;
+            names.add(name);
+            if (NONE.equals(name)) break;
+        }
+        return names;
+    }
+
     /**
      * A variable that is set but blank counts as unset, so it cannot override a config value with
      * an empty string.
